The medication cabinet list has no way to search. A user with a long cabinet has to scroll through every row to find one medication, and the fragment has nothing to narrow the list with. The adapter should accept a search query and show only the medications whose name or alerts text contains it, ignoring case. It should make the matching part of the name stand out, and show the whole list again when the query is cleared or blank. Taps, long presses and position lookups must still refer to the row the user actually sees.

Today the adapter keeps a single `medications` reference. `onBindViewHolder`, `getItemCount` and `getMedication` all index straight into it. `setMedications` swaps that reference and calls `notifyDataSetChanged`, so every row is rebound. The only view of the data is the whole list handed in. The fragment uses this adapter for both the current and the past cabinet, calling `setMedications` with one bean's `List` or the other's. So the only way it could narrow the rows would be to build its own filtered list and pass it in. That works badly, because the adapter would then forget the full list, and clearing the search would mean the fragment remembering it.

Searching the rows is this adapter's job. Only the adapter knows which entries are on screen at which position, and those positions matter. The fragment's click callback runs `adapter.getMedication(position).CampaignID` to open a `ViewMedicationFragment`, and its long-click path reads `adapter.getMedication(position)` too. If filtering happened anywhere else, a tap on the first visible match could resolve to the first entry of the unfiltered list and open the wrong medication. So the filtered list has to be the list behind every position: binding, counting and lookup alike.

My plan is to keep `medications` as the full list, exactly as documented: held by reference and null until `setMedications` is called. Next to it I add a second reference, `visibleMedications`, for the rows on screen, and a `filterQuery` string that is null when nothing is being searched. While the query is null, `visibleMedications` is the very same reference as `medications`. That keeps today's behaviour exactly when no search is active: same object, same reference semantics, same counts. Only while a query is set does it become a freshly built `ArrayList` holding the matches in their original order.

A single private rebuild step recomputes `visibleMedications`, and both `setMedications` and the new query setter call it. It does the work once per change rather than filtering on every bind. The query survives a call to `setMedications`. When the user switches between current and past medications with a search already typed, the new list arrives already filtered, which is what a search box that stays on screen would lead them to expect. The query setter trims its input and treats null or blank text as "no query". It returns early without rebinding when the normalized query equals the current one, so repeated text-change callbacks with the same content cost nothing.

Matching is a case-insensitive `contains` on the `Medication` field or the `Alerts` field. These are the two fields the row already shows, and those fields are probably plain strings, since they go straight into `setText`. I lower-case both sides with `Locale.getDefault()` so the comparison follows the user's language rules consistently. A null field simply does not match. I considered matching only the name. But the intake-instructions label shows the `Alerts` text, and people often remember a medication by "take with food" or similar, so searching both is more useful. The name highlight still only covers the name label.

For the highlight I wrap the name in a `SpannableString` with a bold `StyleSpan` over the first match. This needs new imports for `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, all part of the platform. The span indices come from searching the lower-cased text. Lower-casing can change the length of a few characters in some locales, so the helper checks that the end of the match still lies within the original text. If it does not, it returns the plain text instead of risking an out-of-range span. With no query, or a null name, the helper returns its argument unchanged, so `setText` receives the same value it does today. A null name still shows an empty label.

I chose bold rather than a coloured background because bold needs no colour resource or theme lookup from the adapter. It also reads fine on whatever background `row_medication_cabinet` uses. The refill reminder line keeps being set to `GONE` on every bind, as before. Search does not touch it.

I deliberately keep `notifyDataSetChanged` rather than reaching for diffing. The existing comment states the whole list is rebound with no diffing, and that remains true for both the list and the query. Finer-grained notifications would be a separate change with its own trade-offs. For a search box the full rebind is simple and correct.

Several comments need updating. The file header gains a sentence saying a query narrows the rows, the matching part of the name is bold, and positions and `getMedication` always refer to the rows on screen. The field comment on `medications` stays true as written, and the new fields get their own. The comment in `getMedication` keeps its null-on-out-of-range promise but now speaks of the rows on screen. Its own example, with 3 items position 3 or -1 giving null, still holds for a visible list of three.

Take a list of two entries. The first is named "Aspirin" with alerts "Take with food"; the second is "Metformin" with alerts "Before breakfast". Today `getItemCount` is 2 and `getMedication(1)` is Metformin. With the query "food", only Aspirin matches, through its alerts text. The count becomes 1, `getMedication(0)` is Aspirin, `getMedication(1)` is null, and a tap on the single row reports position 0, which the fragment correctly maps to Aspirin's `CampaignID`. With the query "MET", Metformin matches on its name. Its label shows "Met" in bold over characters 0 to 3, and Aspirin is hidden. Setting the query to "   " or null shows both rows again, and `visibleMedications` is once more the caller's own list.

There are edge cases to note. Before `setMedications` is ever called, setting a query leaves `visibleMedications` null, so the count stays 0, as today. A query that matches nothing gives a count of 0 and an empty list, not a null one. `getMedication` keeps its bounds checks, so stale positions still return null. While a query is active, the visible list is a snapshot. If a caller mutated its own list in place without calling `setMedications` again, the filtered rows would not reflect that until the next rebuild. With no query, the shared reference behaves as before. Since the fragment always replaces the list through `setMedications`, this is probably fine.

Nothing a caller does today changes. The constructor, `setMedications`, `getMedication` and the listener interface keep their signatures. Without a query every result is identical. The fragment only gains the option of wiring a search field to the new setter.

A test should pin down several things. With no query, counts and lookups match the full list, and the visible list is the same reference. Matching ignores case and covers both the name and the alerts. Blank and null queries clear the filter. A query set before `setMedications` applies to the list that arrives later. `getMedication` resolves filtered positions to the filtered entries and returns null just past the last match. A test should also check that the bold span covers exactly the matched characters of the name.

@@ -2,11 +2,17 @@
  * Renders cabinet medications as rows that show each entry's name and alerts text with the refill
  * reminder hidden. Taps and long presses on a row are reported to the listener by adapter
  * position. The list arrives through setMedications, which swaps the reference and rebinds every
- * row; until then the adapter reports no items. Each holder keeps the listener that was passed
- * when it was created.
+ * row; until then the adapter reports no items. A search query set through setFilterQuery narrows
+ * the rows to entries whose name or alerts text contains it, ignoring case, and the matching part
+ * of the name is shown in bold; positions and getMedication always refer to the rows on screen.
+ * Each holder keeps the listener that was passed when it was created.
  */
 package com.vl.coaching.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,9 @@
 import com.vl.coaching.R;
 import com.vl.coaching.models.responses.CabinetMedication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicationCabinetAdapter extends RecyclerView.Adapter<MedicationCabinetAdapter.MedicationHolder> {
 
@@ -26,6 +34,15 @@
    * empty list.
    */
   private List<CabinetMedication> medications;
+  /**
+   * The rows on screen. The same reference as medications while no query is set, otherwise a
+   * filtered copy rebuilt whenever the list or the query changes.
+   */
+  private List<CabinetMedication> visibleMedications;
+  /**
+   * Trimmed search query, or null when every medication is shown.
+   */
+  private String filterQuery;
   private OnCabinetMedicationClickListener onCabinetMedicationClickListener;
 
   public MedicationCabinetAdapter(OnCabinetMedicationClickListener onCabinetMedicationClickListener) {
@@ -42,11 +59,11 @@
 
   @Override
   public void onBindViewHolder(MedicationHolder holder, int position) {
-    CabinetMedication medication = medications.get(position);
+    CabinetMedication medication = visibleMedications.get(position);
 
     // The Medication field becomes the name and the Alerts text fills the intake instructions
-    // label.
-    holder.labelName.setText(medication.Medication);
+    // label. While a query is set, the part of the name that matches it is shown in bold.
+    holder.labelName.setText(highlightMatch(medication.Medication));
     holder.labelIntakeInstructions.setText(medication.Alerts);
     // Set on every bind, so a recycled holder never shows the refill reminder.
     holder.labelRefillReminder.setVisibility(View.GONE);
@@ -54,19 +71,78 @@
 
   @Override
   public int getItemCount() {
-    return medications == null ? 0 : medications.size();
+    return visibleMedications == null ? 0 : visibleMedications.size();
   }
 
   public void setMedications(List<CabinetMedication> medications) {
     this.medications = medications;
+    // A query that is already set is applied to the new list.
+    rebuildVisibleMedications();
     // The whole list is replaced with no diffing, so every visible row is rebound.
     notifyDataSetChanged();
   }
 
   public CabinetMedication getMedication(int position) {
-    // Returns null instead of throwing when no list is set or the position is out of range; with 3
-    // items, position 3 or -1 gives null.
-    return medications == null || position < 0 || position >= medications.size() ? null : medications.get(position);
+    // Positions refer to the rows on screen, so while a query is set position 0 is the first
+    // match. Returns null instead of throwing when no list is set or the position is out of range;
+    // with 3 rows, position 3 or -1 gives null.
+    return visibleMedications == null || position < 0 || position >= visibleMedications.size() ? null : visibleMedications.get(position);
+  }
+
+  /**
+   * Shows only medications whose name or alerts text contains the query, ignoring case. A null or
+   * blank query shows every medication again.
+   */
+  public void setFilterQuery(String query) {
+    String next = query == null || query.trim().isEmpty() ? null : query.trim();
+    if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = next;
+    rebuildVisibleMedications();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The trimmed query in use, or null when every medication is shown.
+   */
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  private void rebuildVisibleMedications() {
+    if (medications == null || filterQuery == null) {
+      visibleMedications = medications;
+      return;
+    }
+    String needle = filterQuery.toLowerCase(Locale.getDefault());
+    List<CabinetMedication> matches = new ArrayList<>();
+    for (CabinetMedication medication : medications) {
+      if (containsIgnoreCase(medication.Medication, needle) || containsIgnoreCase(medication.Alerts, needle)) {
+        matches.add(medication);
+      }
+    }
+    visibleMedications = matches;
+  }
+
+  private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+  }
+
+  private CharSequence highlightMatch(String text) {
+    if (text == null || filterQuery == null) {
+      return text;
+    }
+    int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+    int end = start + filterQuery.length();
+    // Lower-casing can change the length of some characters, so a match that does not line up
+    // with the original text is shown without highlighting.
+    if (start < 0 || end > text.length()) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   /**
